The photo dialog forgets the flash setting. Every time it opens, the flash starts off, even if the user switched it on for the photo before. Someone attaching several pictures in a dark room has to tap the flash button again for each one, and the same happens if the dialog is recreated while open. The dialog should remember the last flash choice and open with it, with the button icon matching the actual state from the start. Users who have never touched the flash should see no difference, and the code that opens the dialog should not need to change.

The flash choice lives in one place today, the private field flashOn, which is initialised to false. The companion's newInstance() builds a plain CameraPhotoDialog, so every opening begins with a new object and a new false. TaskAttachmentsFragment shows the dialog through exactly that call, so attaching a second photo means starting again with the flash off. Nothing in the click handler records the choice anywhere except in that field.

The camera side has the same gap. The Fotoapparat instance is built with a context, a view and lensPosition = back(), and no word about flash. So even if flashOn somehow started as true, the camera would come up with the library's default configuration, while the field claimed torch. Remembering the choice therefore means three things have to agree at opening time: the field, the camera configuration and the icon on the button.

Take a user who opens the dialog, taps the flash once, takes a picture and opens the dialog again. Under the present lines the first tap finds flashOn false, shows ic_baseline_flash_on_24px, sets the field to true and asks for torch. The second opening has flashOn false again, and its first tap asks for torch a second time. With the new behaviour the first tap also stores true, the second opening reads true, the camera is configured with torch from the outset, the flash-on icon is shown, and the first tap there turns the flash off and stores false.

The other example is a user who has never touched the button. The stored value is missing, so the read falls back to false, which is what the field holds today. The camera then gets CameraConfiguration() with no arguments. I choose that over passing off() explicitly, because I want this user to get the library's own defaults exactly as before, whatever they are for flash, instead of quietly overriding one of them.

For storage I weigh four options. The fragment's saved instance state would survive a recreation but not a fresh newInstance(), so it misses the main case. A variable in the companion object would cover reopening but vanish with the process. An argument on newInstance() would push the job of remembering onto the caller, which has no interest in flash. A small private SharedPreferences file covers reopening, recreation and process restarts with one mechanism, and keeps the matter inside the dialog.

The consequence worth admitting is that the light can come on the next time the dialog opens, perhaps a day later, if the user left it on. I think that is acceptable, since the button shows the flash-on icon and one tap both turns the light off and stores that. An expiry time would be a rule nobody could guess from the screen, so I leave it out.

The read belongs in onCreate. The Fotoapparat instance is created lazily on first use, and onStart uses it to start the camera, so the field has to be right before then. onCreate runs ahead of onStart, and also ahead of any answer to a permission request made from there, so whichever way the camera comes to be started, it sees the loaded value. A context is available at that point, and the preferences object is itself lazy, so it does not ask for one during construction of the dialog.

I could instead start the camera with defaults and then send an UpdateConfiguration when the remembered choice is on. That would reuse the call the click handler already makes, but it relies on the update being handled after the start has gone through, and the light would come on a moment late. Passing cameraConfiguration to the constructor avoids the question. The selector stays the same in both paths: torch if the camera has it, otherwise off, so I give it a small function, torchOrOff(), which the constructor and the handler share.

The handler itself needs untangling. At present the icon and the field are changed as side effects inside the expression that computes flashMode, with one branch per direction. That works for a tap, but the opening case needs the icon without a tap. I split it: toggleFlash() flips the field, shows the icon, updates the camera and stores the value, and showFlashIcon() derives the drawable from the field alone. The mapping is unchanged: a tap from false still gives the flash-on drawable and torch, a tap from true still gives the flash-off drawable and off().

When the listener is attached, I only set the icon if flashOn is true. For false, the layout's own image is probably the flash-off one already, and leaving it alone guarantees that the untouched case looks exactly as it does now. The same code may run again when the dialog returns from the background; setting the same drawable twice does no harm, and it neither writes to the preferences nor sends the camera an update.

One case stays as it is: on a camera without torch, a tap shows the flash-on icon although the selector falls back to off(). The stored value records what the user asked for, not what the hardware managed, so such a device also reopens with the flash-on icon. I prefer that to storing the effective mode, because that would mean querying the camera's capabilities. The writes use apply(), so a tap does not wait for the disk, and the in-memory preferences already hold the new value if the dialog is reopened immediately.

A test should pin down four things. With nothing stored, the dialog opens with the layout's icon and the first tap stores true. With true stored, it opens with the flash-on icon and the first tap stores false and shows the flash-off one. Two taps in one session leave false behind. And a second dialog from newInstance() after a single tap begins with flash on. What the torch itself does has to be checked on a device, both on reopening and on first use, when the camera permission is granted while the dialog is already open.

@@ -8,7 +8,10 @@
  */
 package com.garmevex.dictate.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageButton
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -19,6 +22,7 @@
 import com.garmevex.dictate.ui.activity.HomeActivity
 import com.garmevex.dictate.util.FileDirectories
 import io.fotoapparat.Fotoapparat
+import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.configuration.UpdateConfiguration
 import io.fotoapparat.selector.back
 import io.fotoapparat.selector.firstAvailable
@@ -31,9 +35,13 @@
 class CameraPhotoDialog : BaseDialog() {
     /**
      * Tracks the flash toggle: false means the next tap asks for torch and shows the flash-on
-     * icon, and true means the next tap turns flash off and shows the flash-off icon.
+     * icon, and true means the next tap turns flash off and shows the flash-off icon. onCreate
+     * loads the user's last choice into it.
      */
     private var flashOn = false
+    private val flashPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(FLASH_PREFERENCES, Context.MODE_PRIVATE)
+    }
     private val permissionHelper: PermissionHelper by lazy { PermissionHelper(this) }
     override fun getLayoutId() = R.layout.dialog_camera_photo
     override fun usesTransparentStatus() = false
@@ -48,6 +56,11 @@
          * it, so the receiving screen reads the same key.
          */
         val TAG = CameraPhotoDialog::class.java.name
+
+        /** Preferences file and key that keep the flash choice between openings of the dialog. */
+        private const val FLASH_PREFERENCES = "camera_photo_dialog"
+        private const val KEY_FLASH_ON = "flash_on"
+
         fun resultKey(): String = TAG
         fun newInstance() = CameraPhotoDialog()
     }
@@ -60,7 +73,13 @@
         Fotoapparat(
             context = requireContext(),
             view = requireView().findViewById<CameraView>(ViewIds.cameraView),
-            lensPosition = back()
+            lensPosition = back(),
+            // Without a remembered flash-on the library defaults apply.
+            cameraConfiguration = if (flashOn) {
+                CameraConfiguration(flashMode = torchOrOff())
+            } else {
+                CameraConfiguration()
+            }
         )
     }
 
@@ -74,33 +93,37 @@
         }
         requireView().findViewById<ImageButton>(ViewIds.flashlightButton)
             .setOnClickListener {
-                // The icon and flashOn are updated inside the branch that picks the mode, so each
-                // tap flips both together with the camera setting.
-                fotoapparat.updateConfiguration(
-                    UpdateConfiguration(
-                        flashMode = if (!flashOn) {
-                            requireView().findViewById<ImageButton>(ViewIds.flashlightButton)
-                                .setImageResource(
-                                    R.drawable.ic_baseline_flash_on_24px
-                                )
-                            flashOn = true
-                            // Torch if the camera supports it, otherwise off.
-                            firstAvailable(
-                                torch(),
-                                off()
-                            )
-                        } else {
-                            requireView().findViewById<ImageButton>(ViewIds.flashlightButton)
-                                .setImageResource(
-                                    R.drawable.ic_baseline_flash_off_24px
-                                )
-                            flashOn = false
-                            off()
-                        }
-                    )
-                )
+                toggleFlash()
             }
+        // A remembered flash-on has to show before the first tap; otherwise the layout's icon stays.
+        if (flashOn) {
+            showFlashIcon()
+        }
     }
+
+    /** Flips flashOn together with the icon, the camera setting and the remembered choice. */
+    private fun toggleFlash() {
+        flashOn = !flashOn
+        showFlashIcon()
+        fotoapparat.updateConfiguration(
+            UpdateConfiguration(flashMode = if (flashOn) torchOrOff() else off())
+        )
+        flashPreferences.edit().putBoolean(KEY_FLASH_ON, flashOn).apply()
+    }
+
+    private fun showFlashIcon() {
+        requireView().findViewById<ImageButton>(ViewIds.flashlightButton)
+            .setImageResource(
+                if (flashOn) {
+                    R.drawable.ic_baseline_flash_on_24px
+                } else {
+                    R.drawable.ic_baseline_flash_off_24px
+                }
+            )
+    }
+
+    // Torch if the camera supports it, otherwise off.
+    private fun torchOrOff() = firstAvailable(torch(), off())
 
     private fun savePhoto() {
         val tempAttachmentsFolder =
@@ -137,6 +160,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before fotoapparat is first touched, since it is built from flashOn.
+        flashOn = flashPreferences.getBoolean(KEY_FLASH_ON, false)
+    }
+
     override fun onStart() {
         super.onStart()
         if (permissionHelper.hasPermissions()) {
